The form for a user's assignment to an institution can only be opened one way: whoever builds it gets the same editable fields every time. Extending or ending someone's access only needs the two login dates, yet that job has to be done in a form where the login name, role name, descriptions and names can be altered by accident.

A frame should be able to ask, when it creates the form, that only the login dates be open to change, with all the other data still displayed. Frames that do not ask for this must see no difference.

The constructor takes a FormFrame and nothing else, then goes straight on to setDefaultWrapper and setDefaultFormFields. There is no point at which the creator can say what the form is for, so the set of fields open to change is fixed by the form itself. That suits general maintenance of a user's record. It suits the narrower job of moving datumLoginOd or datumLoginDo much less, because login_name and the rest sit in the same form and are just as easy to type into.

What I need is a choice made at construction, since the fields are built during construction. A setter called afterwards would come too late for setDefaultFormFields, and the fields there are local variables, so I would have to keep references to them only to go back over them. Switching back would also mean calling setUpdateEnabled(true) on fields whose initial state I would only be assuming. A second constructor with a boolean avoids both problems, and the existing one can delegate to it with false.

The order inside the constructor matters. The superclass constructor has to run first, then the flag has to be stored, and only then may setDefaultFormFields run, because that is where the flag is read. If the assignment came after the field setup, the flag would still hold its default of false and the restricted form would silently come up fully editable. Making the field final documents that the mode does not change during the life of the form, and I want its comment to state the ordering rule, as the one on rtOrgJed does for the wrapper.

For the locking itself I use setUpdateEnabled(false), which the form already uses for the keys oznOsoba, sifOrgJed and defLogin_name. Those three need nothing more. The nine remaining fields outside the login period are login_name, the two _sysuser texts, the two osoba names, the two nazOrgJed names, opisFunkcija and rolename. A small helper takes them as varargs and returns at once when the restriction is off. I prefer one call after datumLoginDo has been added to a condition repeated beside each field: the whole list can then be read in one place, and the two dates are conspicuously absent from it. The cost is that a field introduced later has to be put in that list deliberately.

Leaving the fields out of the restricted form would be the other obvious way. I decide against it because the person changing the dates still has to see whose login it is and at which institution. Every field therefore keeps its binding and position, and only its openness to updates differs.

Two cases show the effect. RtOrgJedFrame creates the form with new RtOrgJedForm(this). Today that runs the setup directly; afterwards it arrives in the second constructor with false, the helper returns before touching any field, and the result is the same as now. With new RtOrgJedForm(frame, true), which does not compile at present, login_nameFF and the other eight each receive setUpdateEnabled(false), while datumLoginOdFF and datumLoginDoFF receive no such call and stay as they are built today.

The restriction covers fields, not actions, so I leave the decision about permitted actions alone; an update still has to be possible or the dates could not be saved. I also take setUpdateEnabled to concern updating only, as its name says, so searching by login name probably still works in the restricted form. That should be confirmed against the FormField implementation before a frame relies on it. No existing frame gains the restricted form by itself; one that wants it has to pass true.

A test should build the form both ways. With the single argument, the nine fields must accept an update exactly as before. With true, all nine must refuse one, the two dates must accept one, and the displayed values must match those of the ordinary form for the same row. Checking each of the nine fields would catch an omission from the list, and checking that the restriction takes effect at all would catch a flag assigned too late.

@@ -23,9 +23,27 @@
      * calling the field setup first would throw NullPointerException.
      */
     protected RtOrgJedWrapper rtOrgJed;
+
+    /**
+     * True when only datumLoginOd and datumLoginDo may be changed. Read in setDefaultFormFields,
+     * so the constructor has to assign it before the field setup runs.
+     */
+    private final boolean loginPeriodOnly;
 	
     public RtOrgJedForm(FormFrame frame) {
+        this(frame, false);
+    }
+
+    /**
+     * Builds the form with an optional restriction to the login period.
+     *
+     * @param frame the frame that holds the form
+     * @param loginPeriodOnly true to leave only the two login dates open to change; all other
+     *        fields are still displayed
+     */
+    public RtOrgJedForm(FormFrame frame, boolean loginPeriodOnly) {
         super(frame);
+        this.loginPeriodOnly = loginPeriodOnly;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -40,6 +58,19 @@
         // are the same object.
         setWrapper(rtOrgJed = new RtOrgJedWrapper(rwec));
         rtOrgJed.setDefaultOrderBy();
+    }
+
+    /**
+     * Disables updates of the given fields when the form is restricted to the login period.
+     * Without the restriction the fields are left exactly as they were built.
+     */
+    private void lockOutsideLoginPeriod(FormField... fields) {
+        if (!loginPeriodOnly) {
+            return;
+        }
+        for (FormField field : fields) {
+            field.setUpdateEnabled(false);
+        }
     }
 
     public void setDefaultFormFields() {
@@ -127,6 +158,13 @@
         FormField datumLoginDoFF = new TextFormField("F.datumLoginDo", "Datum do", "", 7, this);
         addFormField(datumLoginDoFF, rtOrgJed.datumLoginDo);
         
+        // Everything except the two dates; oznOsoba, sifOrgJed and defLogin_name are not listed
+        // because they are update-disabled in every case.
+        lockOutsideLoginPeriod(login_nameFF, _sysuserDescriptionFF, _sysusercommentUserFF,
+                imeOsobaFF, prezOsobaFF,
+                orgJedNazOrgJedFF, orgJedNazGenOrgJedFF,
+                opisFunkcijaFF, rolenameFF);
+        
         simpleLayoutAddNewline();
     }
 
